The stored download records can only be listed one way: collected rows whose download is complete, all data types mixed together. A screen showing only time books, or one offering to resume interrupted downloads, has to load rows and work out the rules for itself. Please let callers list finished collected downloads for one data type, list unfinished downloads with or without a type, ask a single record what stage it is at and how many bytes remain, and get combined progress for a list of records. Existing lookups, the current finished list, percentages and stored columns must stay as they are.

The class already holds everything needed to describe a download: a content length, a download length, a collect flag and a data type. What it offers on top of that is thin. The only list query is getDownLoaded, and its condition is one fixed string requiring is_collect to be 1, equal lengths and a content length other than 0. The data_type column is mapped but no query here uses it, even though a constant such as TYPE_TIME_BOOK exists precisely to tell the kinds of data apart.

The deeper cause is that the rule for being complete lives only inside that SQL string. A caller holding a loaded record cannot ask it whether it is finished; it has to compare the two lengths and remember the zero case. The zero case matters: a record with 0 of 0 bytes has equal lengths but has not been downloaded, and a caller who forgets this shows an empty download as done.

I want one place that says which stages exist. Three cover every pair of lengths. A content length of 0 means the size is not known, which I call WAITING. A non-zero content length with a different download length is PARTIAL. Equal and non-zero is COMPLETE. An enum called State carries the SQL condition for each stage, and getState answers the same question for a record in memory. The two forms still have to agree, but they share one vocabulary and a test can compare them directly.

I considered storing the state in a column of its own. That would save a comparison, but it would change the table, need a migration for existing installs, and create a second fact that could disagree with the lengths. The download manager sets the content length and download length as bytes arrive, so a state derived from those two numbers follows it with no extra work from that code. Deriving is the safer choice.

The queries need column names in more strings than before, so I put the five they use into private constants and let the Column annotations refer to the same constants. Annotation values accept compile-time string constants, so this is legal, and the values are exactly the present literals, so the table mapping does not move. I leave the remaining columns with their literals, because no query needs them.

The existing getDownLoaded has to return what it returns today. It delegates to a version that takes a data type, passing null for any type, and with null the condition assembled from the constants reads is_collect = 1 and download_length = content_length and content_length != 0, the same text as now. I add no ordering, so whatever order the database gives today remains. getById likewise keeps its bound parameter and its null result, and only its column name comes from the constant.

The type filter goes through a small private query method. It puts the base condition in brackets before adding the data_type comparison, so any condition combines correctly, and the type is a bound argument rather than pasted text. I pass the whole clause in a single where call, because how repeated where calls combine probably depends on the library version and I would rather not rely on it. Null is handled before the query is built, since a bound null would match nothing in SQL and may not be accepted by the library at all.

Unfinished downloads are the exact opposite of complete ones, so getUnfinished negates the COMPLETE condition instead of spelling out a second rule. It ignores the collect flag: an interrupted transfer is worth resuming whether or not the record is marked as collected, and I still have to check when that flag is set relative to the start of a download. Rows whose data type was never set appear in the unfiltered lists but not under any type, which is the honest answer. A further getByState method lets a screen separate rows that have started from rows with no known size.

Take three records as an example: one collected with type "1" at 2048 of 2048, one of type TYPE_TIME_BOOK at 1024 of 2048, and one at 0 of 0. Today getDownLoaded gives the first, and there is no call that lists the other two. With the new lines getDownLoaded still gives only the first, getDownLoaded(TYPE_TIME_BOOK) gives an empty list, getUnfinished() gives the second and third, and getUnfinished(TYPE_TIME_BOOK) gives just the second. Their states are COMPLETE, PARTIAL and WAITING.

Remaining bytes per record is the content length minus the download length, floored at 0. For the second record that is 1024. For the one with no known size it is 0, which means unknown rather than done, so the comment tells callers to look at the state. The floor also covers a record holding more bytes than the recorded size, which would otherwise give a negative amount. Such a record stays PARTIAL, because the present completeness rule demands equality and I do not want to loosen it.

Combined progress must be weighted by size, because averaging percentages would give a tiny file the same weight as a large one. getTotalPercent sums both lengths and divides once. I move the present division from getPercent into a helper taking long values, with the same zero check, the same multiplication by 100L and the same cast, so getPercent returns what it does now: 512 of 2048 still gives 25. The sums must be long, since two files of 1.5 billion bytes each already exceed the int range.

Records without a usable size are the awkward case for a total. They cannot contribute to the sums, yet ignoring them would let a list of one finished file and one not yet started report 100. So the result is capped at 99 while any record in the list is not COMPLETE. For the three records above the sums are 3072 and 4096, giving 75; for the first and third alone the raw figure is 100 and the method returns 99. An empty list gives 0. Sizes below zero are skipped as well, because the download manager casts a long total to int and a negative value could probably end up stored.

Existing callers need no change. The download manager relies on the accessors, such as the download id, URL and zip name getters and the two length setters, and none of those change signature or behaviour. The print statement in getPercent also stays; the combined methods do not go through getPercent, so they do not add to that output. The class comment and the notes on the affected fields should mention the new lists, so that the collect flag in particular is not taken to apply to all of them.

Tests should pin down agreement between the two forms of the rule: save rows at 0 of 0, 0 of 2048, 1024 of 2048, 2048 of 2048 and 3000 of 2048, then check that getByState returns each row under exactly the state getState reports. Beyond that, getDownLoaded should equal the complete rows with the flag set, the union of finished and unfinished rows should be the whole table when everything is collected, and a row with no type should appear only in unfiltered lists. The total needs the 75 and 99 cases, an empty list, and two large files whose sum passes the int limit.

@@ -1,8 +1,10 @@
 /*
  * Tracks downloads as ActiveAndroid rows in download_info, keyed by a unique download_id, with
  * byte counts, archive and folder names, the source URL and display metadata. Callers look a row
- * up with getById, update downloadLength and read progress through getPercent. getDownLoaded lists
- * the rows whose is_collect is 1 and whose download is complete.
+ * up with getById, update downloadLength and read progress through getPercent and getState.
+ * getDownLoaded lists the rows whose is_collect is 1 and whose download is complete, getUnfinished
+ * lists every row that is not complete; both can be narrowed to one data type. getTotalPercent and
+ * getTotalRemaining sum up a list of rows.
  */
 package cn.ixbetec.models;
 
@@ -24,23 +26,58 @@
     /**时光书数据*/
     public static final String TYPE_TIME_BOOK = "3";
 
+    /*
+     * Names of the columns that the queries use. The field mapping refers to the same constants;
+     * the values are the stored names and must not change.
+     */
+    private static final String COL_DOWNLOAD_ID = "download_id";
+    private static final String COL_CONTENT_LENGTH = "content_length";
+    private static final String COL_DOWNLOAD_LENGTH = "download_length";
+    private static final String COL_IS_COLLECT = "is_collect";
+    private static final String COL_DATA_TYPE = "data_type";
+
+    /**
+     * Stage of a download, derived from the two lengths and never stored. Every row is in exactly
+     * one state. The conditions here and the checks in getState must agree.
+     */
+    public enum State {
+        /** The size is not known yet. */
+        WAITING(COL_CONTENT_LENGTH + " = 0"),
+
+        /** The size is known and the stored byte count differs from it. */
+        PARTIAL(COL_CONTENT_LENGTH + " != 0 and "
+                + COL_DOWNLOAD_LENGTH + " != " + COL_CONTENT_LENGTH),
+
+        /** All bytes are there. */
+        COMPLETE(COL_DOWNLOAD_LENGTH + " = " + COL_CONTENT_LENGTH
+                + " and " + COL_CONTENT_LENGTH + " != 0");
+
+        /** SQL condition that selects the rows in this state. */
+        private final String where;
+
+        State(String where) {
+            this.where = where;
+        }
+    }
+
 
     /**
      * Unique column, so getById returns at most one row.
      */
-    @Column(name = "download_id" , unique = true)
+    @Column(name = COL_DOWNLOAD_ID , unique = true)
    private String downloadId;
 
     /**
-     * A value of 0 makes getPercent return 0 and keeps the row out of getDownLoaded.
-     */
-    @Column(name = "content_length")
+     * A value of 0 means the size is unknown: getPercent returns 0, the state is WAITING and the
+     * row is listed by getUnfinished, not by getDownLoaded.
+     */
+    @Column(name = COL_CONTENT_LENGTH)
    private int contentLength;
 
     /**
      * Compared against contentLength; equal and non-zero counts as complete.
      */
-    @Column(name = "download_length")
+    @Column(name = COL_DOWNLOAD_LENGTH)
    private int downloadLength;
 
     @Column(name = "zip_name")
@@ -69,12 +106,17 @@
    private String date ;
 
     /**
-     * Stored as text; getDownLoaded selects rows where it equals 1.
-     */
-    @Column(name = "is_collect")
+     * Stored as text; getDownLoaded selects rows where it equals 1. getUnfinished and getByState
+     * ignore it.
+     */
+    @Column(name = COL_IS_COLLECT)
    private String isCollect;
 
-    @Column(name = "data_type")
+    /**
+     * One of the TYPE_ constants. A row where it is null shows up only in lists that are not
+     * narrowed to a type.
+     */
+    @Column(name = COL_DATA_TYPE)
    private String dataType;
 
     @Column(name = "author_id")
@@ -197,6 +239,25 @@
         this.downloadLength = downloadLength;
     }
 
+    /**
+     * Same rule as the conditions in State, applied to the current field values, so it is also
+     * right for a row that has not been saved yet.
+     */
+    public State getState() {
+        if (contentLength == 0) {
+            return State.WAITING;
+        }
+        return downloadLength == contentLength ? State.COMPLETE : State.PARTIAL;
+    }
+
+    /**
+     * Bytes still to fetch, never negative. It is 0 for a WAITING row too, because the size is
+     * unknown; check getState to tell that from a complete one.
+     */
+    public int getRemainingLength() {
+        return contentLength > downloadLength ? contentLength - downloadLength : 0;
+    }
+
     public String getZipName() {
         return zipName;
     }
@@ -226,15 +287,55 @@
      */
     public static DownloadInfoModel getById(String id) {
         DownloadInfoModel model;
-        model =  new Select().from(DownloadInfoModel.class).where(" download_id = ? ", id).executeSingle();
+        model =  new Select().from(DownloadInfoModel.class).where(COL_DOWNLOAD_ID + " = ? ", id).executeSingle();
         return model;
     }
 
+    /**
+     * Collected and complete rows of every data type.
+     */
     public static List<DownloadInfoModel> getDownLoaded() {
-       List<DownloadInfoModel> models;
+        return getDownLoaded(null);
+    }
+
+    /**
+     * Collected and complete rows of one data type; null means every type.
+     */
+    public static List<DownloadInfoModel> getDownLoaded(String dataType) {
         // A row with content_length 2048 and download_length 2048 is listed; 1024 of 2048 is not,
-        // and 0 of 0 is excluded by the last condition.
-        models =  new Select().from(DownloadInfoModel.class).where("is_collect = 1 and download_length = content_length and content_length != 0").execute();
+        // and 0 of 0 is excluded by the last condition of COMPLETE.
+        return query(COL_IS_COLLECT + " = 1 and " + State.COMPLETE.where, dataType);
+    }
+
+    /**
+     * Rows of every data type that are not complete, collected or not.
+     */
+    public static List<DownloadInfoModel> getUnfinished() {
+        return getUnfinished(null);
+    }
+
+    /**
+     * Rows of one data type that are not complete, collected or not; null means every type.
+     */
+    public static List<DownloadInfoModel> getUnfinished(String dataType) {
+        return query("not (" + State.COMPLETE.where + ")", dataType);
+    }
+
+    /**
+     * Rows in the given state, collected or not; a null dataType means every type.
+     */
+    public static List<DownloadInfoModel> getByState(State state, String dataType) {
+        return query(state.where, dataType);
+    }
+
+    private static List<DownloadInfoModel> query(String condition, String dataType) {
+        List<DownloadInfoModel> models;
+        if (dataType == null) {
+            models = new Select().from(DownloadInfoModel.class).where(condition).execute();
+        } else {
+            models = new Select().from(DownloadInfoModel.class)
+                    .where("(" + condition + ") and " + COL_DATA_TYPE + " = ?", dataType).execute();
+        }
         return models;
     }
 
@@ -244,8 +345,44 @@
      */
     public int getPercent() {
         System.out.println(downloadLength+"******"+contentLength);
-        // long arithmetic: downloadLength * 100 overflows int for files above ~21 MB
-        return contentLength==0?0:(int) (downloadLength*100L/contentLength);
+        return percentOf(downloadLength, contentLength);
+    }
+
+    /**
+     * Progress of all given rows together, weighted by size. Rows without a usable size add
+     * nothing to the sums, so the result stays at 99 or below until every row is complete.
+     */
+    public static int getTotalPercent(List<DownloadInfoModel> models) {
+        long done = 0;
+        long total = 0;
+        boolean allComplete = true;
+        for (DownloadInfoModel model : models) {
+            if (model.getState() != State.COMPLETE) {
+                allComplete = false;
+            }
+            if (model.contentLength > 0) {
+                done += model.downloadLength;
+                total += model.contentLength;
+            }
+        }
+        int percent = percentOf(done, total);
+        return allComplete ? percent : Math.min(percent, 99);
+    }
+
+    /**
+     * Bytes still to fetch for all given rows; rows of unknown size count as 0.
+     */
+    public static long getTotalRemaining(List<DownloadInfoModel> models) {
+        long remaining = 0;
+        for (DownloadInfoModel model : models) {
+            remaining += model.getRemainingLength();
+        }
+        return remaining;
+    }
+
+    private static int percentOf(long done, long total) {
+        // long arithmetic: done * 100 overflows int for files above ~21 MB
+        return total==0?0:(int) (done*100L/total);
     }
 
 
